The onboarding draft object accepts anything and offers no way to ask whether a draft is fit to send. Each screen that submits the form must repeat its own checks for blank required fields and for badly shaped mobile numbers, pin codes, IFSC codes, account numbers, email addresses and business volume, or send incomplete data. The model should be able to report which required fields are still empty and which filled fields have the wrong shape, in form order. It should never alter stored values, so saving and restoring drafts keeps working exactly as it does today.

Today the class is a plain bag of twenty-one strings. Every setter stores its argument as is and every getter hands it back. The header comment says this outright: nothing checks format, length or presence. That is deliberate for drafts. A merchant can stop halfway, the object is saved as JSON with Gson, and restoring it gives back exactly what was typed. The cost is that the model has no opinion about whether a draft can be sent. Code that reads the getters one by one and submits the values gets whatever is there, including nulls, a mobile number typed with a country prefix, or a volume written with grouping commas.

The field comments already point at these gaps. The mobile comment says no digit count or prefix is enforced. The pin code comment says no length check is made. The IFSC comment says there is no case or length normalisation. The business volume comment warns that the value must be parsed before use. So each rule is known, but nothing ever applies it.

I do not want to move the checks into the setters. That would break the draft use case: Gson fills the fields directly, and the UI calls the setters as the user types, so a rejecting or normalising setter would either throw mid-edit or silently rewrite what the user entered. The header promises that a restored draft keeps leading zeros and spacing, and that promise has to hold. The checks must be a separate question asked on demand, and they must never write back into a field.

Returning one boolean is not enough, because the screen needs to know which field to highlight. A single list mixing "empty" and "malformed" is also awkward, because a screen usually words those two cases differently. So I will offer two lists and one convenience. listMissingFields returns the names of required fields that are null or only whitespace. listInvalidFields returns the names of fields that have a value whose shape is wrong. isReadyToSubmit is true only when both lists are empty. The names returned are the Java field names, which also serve as the JSON keys, so a screen can map them to its own labels without another table.

Which fields are required? Everything except merchantAddress2. The merchant address takes two lines and the second is naturally optional, while every other field, including businessDistrict and the title, belongs to the form proper. The missing list follows declaration order, which is also the form order. Take a draft where only the merchant name is set: the present code has nothing to ask, while the new listMissingFields returns nineteen names, that is twenty-one fields minus merchantName and minus the optional second address line, starting with merchantTitle and ending with businessVolume.

The format rules are kept simple and explicit as precompiled patterns. A mobile number is exactly ten digits. A pin code is exactly six digits, and the same pattern serves both merchantPinCode and businessPinCode. An account number is one or more digits, with no length bound, since lengths vary between banks and the comment stresses that text storage avoids overflow. An IFSC code is four letters, a zero, then six letters or digits. Because the comment says the value is stored as typed with no case normalisation, the pattern accepts either case instead of demanding upper case. An email needs something on both sides of a single at sign and a dot in the domain. Business volume is a whole or decimal number with no sign and no grouping commas. The DOB stays free text, as its comment says, so it is only checked for presence. Inventing a date format here would conflict with whichever format the screen that sets it uses.

The patterns are static final fields. Gson skips static fields by default, so the JSON written for a draft keeps exactly the same keys, and old drafts restore as before. I add no instance field, so the stored format cannot change.

Whitespace needs a decision. Since values are stored as typed, a trailing space after a good mobile number is common. The format checks compare the trimmed value, so " 9876543210 " passes, while "+91 9876543210" and "98765 43210" are reported as invalid. Under the present code all three are equally unquestioned. The stored value is never trimmed; only the comparison is. Blank values are skipped by the format check, so an empty mobile number shows up once, under missing, and not twice.

Business volume gives a second clear example. "250000.50" matches the pattern and is accepted. "1,00,000", a natural way to type the amount, is reported as invalid, because anything downstream that parses it as a number would fail on the commas. Today both strings pass through untouched. An IFSC code typed as "abcd0001234" is accepted, "ABCD1001234" is rejected because its fifth character is not zero, and a ten-character code is rejected for its length.

Three small private static helpers keep the two list methods readable: one decides whether a value is blank, one adds a name when a value is blank, and one adds a name when a present, trimmed value does not match its pattern. These are not general null guards. They only serve the readiness questions and touch no getter or setter.

Several comments become false or incomplete once this exists. The header says nothing checks format, length or presence. I will reword it so it says the setters check nothing and that readiness is asked separately without changing values. The mobile, DOB, pin code, account number, IFSC and business volume comments each gain a sentence stating the rule the check applies, so that whoever reads a field sees its rule next to it. The class Javadoc gains a short paragraph pointing to the three new methods. The address and district comments stay as they are.

The imports needed are ArrayList, List and Pattern, all from the standard library. The new methods use the diamond operator and String.isEmpty, which the project's Java level certainly supports, since both are everywhere in ordinary Java of any recent level.

Callers keep working unchanged. The onboarding activity builds the object with the no-argument constructor and reads fields through the existing getters, and none of those signatures or behaviours change. Adopting the checks is left to the screens that submit. Their existing per-field logic can be replaced gradually, but nothing forces that.

A test should pin down several things. A fresh object reports every required field as missing, in declaration order, and does not report merchantAddress2. A fresh object reports nothing as invalid, because blanks belong to the other list. Surrounding spaces do not make a good value invalid, and the stored value keeps its spaces afterwards. Each pattern should get one accepted and one rejected example, including a lowercase IFSC, a nine-digit mobile, a five-digit business pin, and a volume with commas. isReadyToSubmit should be true for a fully and correctly filled draft and flip to false when any single required field is cleared. Finally, a Gson round trip of a filled draft should give the same JSON keys as before, showing that no static pattern leaks into the stored form.

@@ -1,16 +1,41 @@
 /*
  * Flat holder for an onboarding form: twenty-one string fields split into a merchant group and a
- * business group, each with a getter and setter that store and return the value unchanged. Nothing
- * checks format, length or presence, so a half-filled draft is a valid object and unfilled fields
- * read as null. Because every field is text, restoring a draft gives back exactly what was typed,
- * including leading zeros and spacing.
+ * business group, each with a getter and setter that store and return the value unchanged. The
+ * setters check nothing, so a half-filled draft is a valid object and unfilled fields read as
+ * null. Because every field is text, restoring a draft gives back exactly what was typed,
+ * including leading zeros and spacing. Whether a draft is complete and well formed is asked
+ * separately, through the readiness checks at the end of the class, which never alter a value.
  */
 package integra.itransaction.ipay.model.mms_pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Draft of the UCO Bank onboarding form, stored and restored as JSON with Gson.
+ * <p>
+ * The setters accept anything so a draft can be saved at any stage. Before the form is sent,
+ * {@link #listMissingFields()} and {@link #listInvalidFields()} report what still needs the
+ * merchant's attention, and {@link #isReadyToSubmit()} combines the two.
  */
 public class MerchantOnBoardingFieldsUCOBank {
+    /*
+     * The patterns are static, so Gson leaves them out of the stored JSON.
+     */
+    /** Exactly ten digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /** Exactly six digits, used for both pin codes. */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /** One or more digits. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /** Four letters, a zero, then six letters or digits, in either case. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    /** Something on both sides of a single at sign, with a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** A whole or decimal number, without sign or grouping commas. */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * The title is kept apart from the name, so code that shows a full name must join the two
      * itself.
@@ -19,13 +44,16 @@
     private String merchantName;
     private String merchantUserId;
     /**
-     * Stored as text; no digit count or prefix is enforced here.
+     * Stored as text; no digit count or prefix is enforced when it is set. The readiness check
+     * expects exactly ten digits once surrounding spaces are ignored, so a country prefix or
+     * inner spaces are reported as invalid.
      */
     private String merchantMobile;
     private String merchantEmail;
     /**
      * merchantDOB is free text with no fixed format, so code that parses it must agree on one
-     * format with the code that sets it.
+     * format with the code that sets it. The readiness check therefore only asks that it is not
+     * blank.
      */
     private String merchantDOB;
     /**
@@ -37,16 +65,18 @@
     private String merchantCity;
     private String merchantState;
     /**
-     * Pin codes are strings, so no leading digit is lost; no length check is made.
+     * Pin codes are strings, so no leading digit is lost; setting one checks nothing. The
+     * readiness check expects exactly six digits here and in businessPinCode.
      */
     private String merchantPinCode;
     /**
      * Kept as text, so leading zeros survive and long numbers cannot overflow as they could in a
-     * numeric type.
+     * numeric type. The readiness check accepts digits only, of any length.
      */
     private String merchantAccountNumber;
     /**
-     * Stored as typed, with no case or length normalisation here.
+     * Stored as typed, with no case or length normalisation here. The readiness check accepts
+     * either case: four letters, a zero, then six letters or digits.
      */
     private String merchantIFSCCode;
     private String merchantBranch;
@@ -60,7 +90,8 @@
     private String businessDistrict;
     private String businessPinCode;
     /**
-     * Kept as text, so the value must be parsed before any arithmetic or comparison.
+     * Kept as text, so the value must be parsed before any arithmetic or comparison. The
+     * readiness check accepts a whole or decimal number without sign or grouping commas.
      */
     private String businessVolume;
 
@@ -231,4 +262,78 @@
     public void setBusinessVolume(String businessVolume) {
         this.businessVolume = businessVolume;
     }
+
+    /**
+     * Names the fields a submission needs that are still null or only whitespace, in form
+     * order. The second merchant address line is the only optional field.
+     *
+     * @return field names, empty when every required field has a value
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "merchantTitle", merchantTitle);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "merchantUserId", merchantUserId);
+        addIfMissing(missing, "merchantMobile", merchantMobile);
+        addIfMissing(missing, "merchantEmail", merchantEmail);
+        addIfMissing(missing, "merchantDOB", merchantDOB);
+        addIfMissing(missing, "merchantAddress1", merchantAddress1);
+        addIfMissing(missing, "merchantCity", merchantCity);
+        addIfMissing(missing, "merchantState", merchantState);
+        addIfMissing(missing, "merchantPinCode", merchantPinCode);
+        addIfMissing(missing, "merchantAccountNumber", merchantAccountNumber);
+        addIfMissing(missing, "merchantIFSCCode", merchantIFSCCode);
+        addIfMissing(missing, "merchantBranch", merchantBranch);
+        addIfMissing(missing, "businessName", businessName);
+        addIfMissing(missing, "businessAddress", businessAddress);
+        addIfMissing(missing, "businessCity", businessCity);
+        addIfMissing(missing, "businessState", businessState);
+        addIfMissing(missing, "businessDistrict", businessDistrict);
+        addIfMissing(missing, "businessPinCode", businessPinCode);
+        addIfMissing(missing, "businessVolume", businessVolume);
+        return missing;
+    }
+
+    /**
+     * Names the fields whose value is present but does not have the expected shape, in form
+     * order. Values are trimmed before they are compared, so stray spaces around an otherwise
+     * good entry are not reported; blank fields are left to {@link #listMissingFields()}. The
+     * stored values are never changed.
+     *
+     * @return field names, empty when every filled field is well formed
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "merchantMobile", merchantMobile, MOBILE_PATTERN);
+        addIfInvalid(invalid, "merchantEmail", merchantEmail, EMAIL_PATTERN);
+        addIfInvalid(invalid, "merchantPinCode", merchantPinCode, PIN_CODE_PATTERN);
+        addIfInvalid(invalid, "merchantAccountNumber", merchantAccountNumber, ACCOUNT_NUMBER_PATTERN);
+        addIfInvalid(invalid, "merchantIFSCCode", merchantIFSCCode, IFSC_PATTERN);
+        addIfInvalid(invalid, "businessPinCode", businessPinCode, PIN_CODE_PATTERN);
+        addIfInvalid(invalid, "businessVolume", businessVolume, VOLUME_PATTERN);
+        return invalid;
+    }
+
+    /**
+     * @return true when no required field is missing and no filled field is malformed
+     */
+    public boolean isReadyToSubmit() {
+        return listMissingFields().isEmpty() && listInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfInvalid(List<String> names, String name, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value.trim()).matches()) {
+            names.add(name);
+        }
+    }
 }
